The seven-cell limit on the product detail case list is written out separately in the count and in the choice of the "查看全部" cell. Anyone changing one has to remember the other, and a missed one leaves the tile in the wrong slot or missing. The white rounded background is also built twice, and the tile styling crowds the code that fills an ordinary case. Please state the limit and the shared background once each, and make the choice between tile and case easy to read. What the screen shows must stay exactly the same.

The adapter has one rule that matters here: show at most seven cells, and make the last one the "查看全部" tile. The present code states that rule in two forms. The count compares mData.size() with 7 and returns 7 when the list is longer. The binding code asks whether the layout position equals mData.size() - 1 or equals 6. The 6 is simply the 7 minus one, but nothing in the code ties them together except a comment.

That is the real weakness. If someone raised the cap to nine and touched only the count, a list of twelve would show positions 0 to 8. The old condition would then turn position 6 into the tile and leave position 8 as an ordinary case, because mData.size() - 1 is 11 and is never reached. Nothing would fail to compile, and short lists would still look right, so the slip could easily go unnoticed.

The condition has two halves only because it works from the raw list size. What it wants to know is whether this is the last cell the list shows, and getItemCount already answers that with the cap applied. Comparing the position with getItemCount() - 1 therefore needs one test instead of two, and the number 6 disappears altogether. The 7 then lives in a single constant, MAX_CELLS, which the count uses through Math.min.

I want to be sure the two conditions agree. With ten cases, the old test compares the position with 9 and with 6; only positions 0 to 6 are bound, so position 6 is the tile. The new test takes the smaller of 10 and 7, subtracts one, and also picks 6. With four cases, the old test matches at 3, and the new one computes 4 - 1, which is 3 again. Position 2 of those four fails both tests and goes to the else branch either way.

The boundaries deserve the same care. At exactly seven cases the old halves both name position 6, and the new expression gives 6 as well. At eight, the old first half names 7, which is never bound, so its second half does the work; the new expression gives 6 directly. A single case makes position 0 the tile under both, which is perhaps surprising but is today's behaviour, and I keep it. An empty list has a count of zero, so nothing is bound.

The second repetition is the background. The constructor builds a GradientDrawable with a corner radius of dp2px(4) and the colour #ffffff for cardBackground, and the tile branch builds another with the same radius and colour plus a #eeeeee stroke. I move the common part into a small helper, roundedWhiteDrawable, and let the tile add its stroke to what it gets back. Setting the stroke after the fill colour rather than before it makes no difference to the finished drawable, since these are independent properties.

It is tempting to go further and reuse cardBackground for the tile, since it already has the right radius and colour. I decide against that. Calling setStroke on the shared object would put the grey border on cardBackground itself, and on anything that uses it. The helper therefore returns a new instance every time, and a short comment says why, so that nobody later turns it into a shared field. The stroke width is also dp2px(4), but it is a border thickness that merely matches the radius, so I leave it as its own value.

The third part is readability. The tile branch carries the caption reset, the visibility, the text, its colour, size and gravity, and the background, all inline inside the decision. I move that block into bindMoreTile, which takes the holder and the tvMain view that has already been looked up. The decision then reads as a choice between two outcomes. I pass tvMain in rather than look it up again because the else branch still needs it to hide the tile text.

I leave the else branch where it is. Its first step sets tvMain to GONE, which undoes what the tile does to a recycled view, and keeping that beside the decision makes the pairing easy to follow. The opposite reset, clearing the caption so that no earlier case name remains under the tile, moves together with the tile code and keeps its comment. Losing either reset would only show up after recycling, so both have to survive intact.

Nothing changes for callers. ProductSuitesDetailActivity constructs the adapter with its activity and the shown cases, and the generated factory calls the same constructor with a context and a list; that signature stays, and the new members are all private. The comments need some attention, though: the header describes the cap and the cell filling in the old terms, and the remark about data past index 6 would keep a stray copy of the limit. I reword both so that they follow the constant.

A test should pin down the count and the tile position together, for lists of 0, 1, 4, 7, 8 and 10 cases: counts of 0, 1, 4, 7, 7 and 7, with the tile at the last position whenever there is one. It is also worth binding one holder as the tile, then as a case, then as the tile again, and checking the visibility of tvMain and the caption each time. These checks need Android views, so they probably belong in an instrumented or simulated-framework test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Binds product case items into fixed-size two-per-row cards on the product detail screen and
- * shows at most seven cells. getItemCount caps the count at seven. convert hands each item to
+ * shows at most MAX_CELLS cells, a limit applied by getItemCount. convert hands each item to
  * bindCase, which sizes the card from the screen width captured in the constructor, hides the mark
  * label, and fills in the image and name. Whenever the list is not empty, the final visible cell
- * is turned into a grey bordered "查看全部" tile in place of a case.
+ * is handed to bindMoreTile, which makes it a grey bordered "查看全部" tile in place of a case.
  */
 package ralbevel.gjw.module.products.detail;
 
@@ -32,6 +32,9 @@
 
 public class ProductDetailCaseAdapter extends BaseAdapter<ProductCaseData, ProductSuitesDetailActivity> {
 
+    // Most cells ever shown, counting the closing tile.
+    private static final int MAX_CELLS = 7;
+
     private int screenWidth;
     private int screenHeight;//屏幕高度
     private GradientDrawable cardBackground;
@@ -47,9 +50,7 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
 
-        cardBackground = new GradientDrawable();
-        cardBackground.setCornerRadius(SizeUtils.dp2px(4));
-        cardBackground.setColor(Color.parseColor("#ffffff"));
+        cardBackground = roundedWhiteDrawable();
     }
 
     @Override
@@ -69,22 +70,11 @@
         holder.getView(R.id.tvMark).setVisibility(View.GONE);
 
         var tvMain = (TextView) holder.getView(R.id.tvMain);
-        // Picks the last visible slot: position 6 when the count is capped at seven, otherwise
-        // size - 1. For example, 10 cases show positions 0 to 6 and position 6 becomes the tile,
-        // while 4 cases make position 3 the tile.
-        if (holder.getLayoutPosition() == mData.size() - 1 || holder.getLayoutPosition() == 6) {
-            // Clears the caption so a recycled view keeps no earlier case name under the tile.
-            holder.setText(R.id.textView, "");
-            tvMain.setVisibility(View.VISIBLE);
-            tvMain.setText("查看全部");
-            tvMain.setTextColor(Color.parseColor("#aaaaaa"));
-            tvMain.setTextSize(14);
-            tvMain.setGravity(Gravity.CENTER);
-            var gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(SizeUtils.dp2px(4));
-            gradientDrawable.setStroke(SizeUtils.dp2px(4), Color.parseColor("#eeeeee"));
-            gradientDrawable.setColor(Color.parseColor("#ffffff"));
-            tvMain.setBackground(gradientDrawable);
+        // Picks the last visible slot, which follows from the capped count. For example, 10 cases
+        // show positions 0 to 6 and position 6 becomes the tile, while 4 cases make position 3
+        // the tile.
+        if (holder.getLayoutPosition() == getItemCount() - 1) {
+            bindMoreTile(holder, tvMain);
         } else {
             // Hides the tile text again, because a recycled view may have shown the tile before.
             tvMain.setVisibility(View.GONE);
@@ -95,10 +85,29 @@
 
     @Override
     public int getItemCount() {
-        // Data past index 6 stays in mData but is never bound.
-        if (mData.size() > 7) {
-            return 7;
-        }
-        return mData.size();
+        // Data past the limit stays in mData but is never bound.
+        return Math.min(mData.size(), MAX_CELLS);
+    }
+
+    // Turns a cell into the closing "查看全部" tile with a grey border.
+    private void bindMoreTile(MyBaseViewHolder holder, TextView tvMain) {
+        // Clears the caption so a recycled view keeps no earlier case name under the tile.
+        holder.setText(R.id.textView, "");
+        tvMain.setVisibility(View.VISIBLE);
+        tvMain.setText("查看全部");
+        tvMain.setTextColor(Color.parseColor("#aaaaaa"));
+        tvMain.setTextSize(14);
+        tvMain.setGravity(Gravity.CENTER);
+        var tileBackground = roundedWhiteDrawable();
+        tileBackground.setStroke(SizeUtils.dp2px(4), Color.parseColor("#eeeeee"));
+        tvMain.setBackground(tileBackground);
+    }
+
+    // Returns a new drawable on every call, so a border set on one never shows on another.
+    private static GradientDrawable roundedWhiteDrawable() {
+        var drawable = new GradientDrawable();
+        drawable.setCornerRadius(SizeUtils.dp2px(4));
+        drawable.setColor(Color.parseColor("#ffffff"));
+        return drawable;
     }
 }
